When the spinner's drop-down opens, nothing shows which entry is the current choice. Every row looks the same apart from the fixed colour that depends on its position. The closed spinner shows the selection, but once the list is open the user has to remember what they picked.

Callers should be able to mark one entry as the current choice, and the drop-down should make that entry stand out without changing the existing position colours. Screens that never mark anything should look exactly as they do today.

Today `getDropDownView` inflates a fresh row for every position, sets the text from `items`, and picks one of three colours. Position 0 gets `text_color_light`, position 1 gets `icon_color`, and everything after that gets `text_color_dark`. Nothing else changes the row's appearance, and the adapter has no idea which entry is currently chosen. So the open list has no way to highlight the selection. That gap is what I want to close.

The first design question is how the adapter learns the choice. The code hints at one tempting shortcut. The closed spinner asks `getView` for the selected position, so I could record the `position` seen there. I don't trust that. A Spinner probably calls `getView` for other positions too, for instance while measuring content width, so the recorded value would drift. The `parent` passed to `getDropDownView` is the drop-down list rather than the Spinner, so the selection can't be read from there either. The honest option is an explicit public setter. The caller already knows the selection from its item-selected listener and can pass it in, plus a getter for symmetry.

The second question is how to show the mark. Colour is already taken: it encodes position, and the first two entries have deliberate colours of their own. Replacing the colour of the marked row would break that scheme. Making the marked row bold keeps its position colour and only adds weight. I use `name.setTypeface(name.getTypeface(), Typeface.BOLD)` rather than a stock bold typeface, so whatever font family the row layout sets is kept. This needs an import of `android.graphics.Typeface`. Every row is inflated fresh and `convertView` is never reused, so unmarked rows never need their weight reset. They start from the layout's typeface each time.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. If the drop-down happens to be open, it then redraws with the new mark. A repeated call with the same position does nothing.

For the "nothing marked" state, I define a public constant `NO_MARKED_POSITION` with value -1 and make it the default. Any negative position, and any position at or beyond `items.size()`, is normalised to that constant, so an out-of-range request clears the mark. If `items` shrinks after a position was marked, the stale value simply matches no row in `getDropDownView`, because the check there is plain equality with the row position.

A few examples with items "A", "B", "C". Today the drop-down shows A in the light colour, B in the icon colour and C in the dark colour, all at normal weight. After `setMarkedPosition(2)`, A and B look the same as before and C is dark and bold. After `setMarkedPosition(5)`, the mark becomes `NO_MARKED_POSITION` and the list again looks exactly as it does today. The same happens with `setMarkedPosition(-3)`.

Compatibility is straightforward. The existing caller builds the adapter with the three-argument constructor and never calls the new setter, so its drop-down is unchanged, and `getView` is not touched at all. The constructor signature, the public `context` and `items` fields, and `getCount` all stay as they are. The header comment describes the drop-down colouring, so it has to be extended to mention the optional bold mark and that nothing is marked by default. I also add a short comment at the bold logic explaining why weight is used instead of colour.

A test should pin down four things. First, with no call to the setter, no drop-down row is bold. Second, after marking position 2 of three items, only row 2 is bold and it still carries `text_color_dark`. Third, an out-of-range or negative position makes `getMarkedPosition` return -1 and leaves every row at normal weight. Fourth, the closed view from `getView` is never bold, whatever is marked.

@@ -1,7 +1,9 @@
 /*
  * Builds spinner rows from a list of strings and colours each row by its position. In the open
  * drop-down, the first entry uses the light text colour, the second uses the icon colour and the
- * rest use the dark colour. The closed spinner shows the first entry in the light colour, and any
+ * rest use the dark colour. A caller may mark one entry as the current choice with
+ * setMarkedPosition, and the drop-down then draws that entry in bold while keeping its colour; by
+ * default no entry is marked. The closed spinner shows the first entry in the light colour, and any
  * other entry in black, followed by a tinted drop-down arrow. Every row is inflated fresh, so
  * convertView is never reused.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public Context context;
     public List<String> items = new ArrayList<>();
 
+    public static final int NO_MARKED_POSITION = -1;
+
+    // Position of the entry drawn in bold in the drop-down, or NO_MARKED_POSITION for none.
+    private int markedPosition = NO_MARKED_POSITION;
+
     public ColoredSpinnerAdapter(Context context, @LayoutRes int resource, List<String> items) {
         // The superclass is given no items, so getCount is overridden to count the items field;
         // without that the spinner would report zero rows.
@@ -44,6 +52,25 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so the drop-down draws it in
+     * bold. Pass NO_MARKED_POSITION, or any position outside the list, to mark nothing.
+     */
+    public void setMarkedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_MARKED_POSITION;
+        }
+
+        if (position != markedPosition) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -69,6 +96,12 @@
 
         else {
             name.setTextColor( context.getResources().getColor(R.color.text_color_dark) );
+        }
+
+        // The marked entry keeps its position colour and only gains weight, so the colour scheme
+        // still reads the same. Rows are inflated fresh, so unmarked rows need no reset.
+        if (position == markedPosition) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
         }
 
 
